The drawer's account tests leave two gaps. Nothing checks what happens when a signed-in user opens the log-out prompt and then backs out of it, so an accidental sign-out there would go unnoticed. The signed-in state is also judged by the hidden sign-in container alone. Please cover backing out, including a later confirmed log-out, and check every account section when signed in.

loggedInAndLogout covers only one way out of the log-out prompt. It clicks AlertDialog.BUTTON_POSITIVE, then expects currentUser to be null, AuthenticationActivity to be started and the activity to be finishing. If MainActivity signed the user out as soon as logout_button was tapped, or on any dismissal of the dialog, those three checks would still hold. The prompt exists so that a user can change their mind, and that is the half these checks leave open.

The start of the same test has a smaller gap. It asserts that sign_in_container is GONE and then reads the text of user_email. A TextView returns its text even when a parent is hidden, so a drawer that filled in the email but left logged_in_user_section at View.GONE would pass. I want to compare sign_in_container, logged_in_user_section and logout_button together, expecting GONE, VISIBLE, VISIBLE. With the user section wrongly hidden, the present line sees GONE for the container and is satisfied, whereas the three-value list reads GONE, GONE, VISIBLE and fails.

For backing out, I prefer a separate test to extra steps inside loggedInAndLogout, because a failure then says directly that dismissal is broken. The test calls cancel() on the dialog and does not press a negative button. The existing click only shows that a positive button exists; a negative one is probably there too, but I would have to check that. Cancelling works on any Dialog, and it also triggers an OnCancelListener or OnDismissListener, which is where a misplaced sign-out would most likely sit. If there is a negative button with its own handler, that handler stays uncovered by this test.

After cancel() and idle(), the test pins down that the dialog is no longer showing, that currentUser still has the email used to sign in, that nextStartedActivity is null and that isFinishing is false. Suppose the sign-out ran in a dismiss listener. The confirming test would still find a null currentUser and pass, while the new one would fail when it reads the email of a user who is gone. With correct behaviour, the same read gives ada@example.com. I also check that user_email still shows that address, so the drawer and the authentication state are compared after the same cancel.

One more case deserves a check: dismissing must not leave the button dead or the prompt unusable. The test therefore taps logout_button a second time, requires a showing dialog, and confirms it. From there it expects what the confirming test expects: no current user, AuthenticationActivity started, and the activity finishing. Since nextStartedActivity is null before the second tap, the later start can only come from the confirmation. Everything used is already imported, and no existing check is loosened, because GONE for sign_in_container remains the first value in the list.

@@ -133,7 +133,9 @@
     // Signs in before the activity starts, so the drawer comes up in its signed-in state.
     signIn("ada@example.com")
     val main = main()
-    assertEquals(View.GONE, main.findViewById<View>(R.id.sign_in_container).visibility)
+    // Signed in: the sign-in container is gone, and the user section and logout button show.
+    assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.sign_in_container, R.id.logged_in_user_section, R.id.logout_button)
+        .map { main.findViewById<View>(it).visibility })
     assertEquals("ada@example.com", main.findViewById<TextView>(R.id.user_email).text.toString())
     val photo = main.findViewById<View>(R.id.user_profile_picture).getTag(glide_custom_view_target_tag)
     // The profile picture is loaded by Glide from the token's picture claim. It is read through
@@ -142,6 +144,33 @@
     tap(main.findViewById(R.id.logout_button))
     assertEquals("Log out? | Your entries stay saved in your account. You can sign in again at any time.", dialogText())
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+    assertNull(FirebaseAuth.getInstance().currentUser)
+    assertEquals(AuthenticationActivity::class.java.name, nextStarted(main))
+    assertTrue(main.isFinishing)
+  }
+
+  @Test
+  fun logoutDismissed() {
+    signIn("ada@example.com")
+    val main = main()
+    tap(main.findViewById(R.id.logout_button))
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    // Backing out of the prompt leaves the user signed in and the activity running.
+    dialog.cancel()
+    idle()
+    assertFalse(dialog.isShowing)
+    assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    assertEquals("ada@example.com", main.findViewById<TextView>(R.id.user_email).text.toString())
+    assertNull(shadowOf(main).nextStartedActivity)
+    assertFalse(main.isFinishing)
+
+    // The button still works afterwards: it prompts again, and confirming signs the user out.
+    tap(main.findViewById(R.id.logout_button))
+    val second = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(second.isShowing)
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
     assertNull(FirebaseAuth.getInstance().currentUser)
     assertEquals(AuthenticationActivity::class.java.name, nextStarted(main))
